Undoing a swipe in the reimbursed transactions list can leave month headers and their totals out of step. When the swipe had emptied a month, header positions and header texts are shifted under different conditions, so a later month's total can end up two rows below its header. The emptied month is also rebuilt even when the swiped transaction was never found and put back, which leaves a header with no row under it. Undo should shift headers and texts together under one rule, and should only bring a month back when its transaction returns.

The undo listener has two ways to put a swiped transaction back. If its month still has a header, the row returns to the month's bucket and every later header moves down one row. If the swipe had emptied the month, the header and its single row come back at the position saved in removedMonthPositions, and, when another header holds that slot, it and later headers move down two rows. In both cases, positions live in two maps: monthPositions maps a month name to its header row, and headerTexts maps a header row to its formatted total. The sectioned adapter gets both through setHeaders, so a header only shows its total when the two maps agree on the row.

In the existing-month branch the two maps move together. The monthPositions loop shifts values greater than position by one, and the headerTexts loop shifts keys greater than position by one. The emptied-month branch does not keep them together. Its monthPositions shift sits inside `if (fragment.monthPositions.containsValue(position))`, but the headerTexts shift that follows runs whatever that check returns, moving every key at or after position2 by two. When no header holds the saved slot but a later one exists, the positions stay where they are and the texts still move.

Here is a concrete case. Say February is restored with saved position 4, and monthPositions holds Jan at 0 and Mar at 6, with texts under 0 and 6. containsValue(4) is false, so Mar keeps position 6. The headerTexts loop still finds key 6 at or above 4 and moves Mar's total to key 8. February then gets position 4 and its text at 4. In the end Mar's header sits at 6 with nothing stored under 6, and a stray total waits at 8. I can't tell from this listener how often the fragment leaves a gap like that after removing a month. The containsValue check suggests it probably can, and either way the two maps should never be allowed to drift apart.

The second flaw is how the emptied-month branch relates to the search loop. The loop only inserts into fragment.transactions when it finds the selection entry whose id matches lastSelected. The emptied-month block runs on monthEmptied alone, outside the loop and with no look at key. If nothing matched, key stays -1, no row returns to transactions, and yet the month header, a bucket holding lastSelected, and its total are all rebuilt. The adapter then shows a header whose only row is missing, and every later header text has moved two places for a row that does not exist.

There is also a good deal of duplication. The header-shifting loops, the total computation and the adapter refresh each appear twice, with small differences: strict versus inclusive comparison, a step of one versus two, and a different order of setData, setHeaders and setAdapter. The emptied path even calls setData twice. Those differences are where the mismatch came from. So I want one shifting routine that both paths call. It moves monthPositions values and headerTexts keys at or after a starting row by a given step, so the two maps cannot disagree.

For the existing-month path, "greater than position" on integer rows is the same as "at or after position + 1". So I call the shift with position + 1 and a step of 1, and that path keeps its behaviour exactly. For the emptied path I call it with the saved position and a step of 2, but only inside the containsValue check. When another header already holds the slot, both maps move as before. When the slot is free, neither moves.

I thought about the opposite choice: drop the containsValue check and always shift both maps from the saved position. That would also keep them consistent. But the check probably exists because the fragment sometimes closes the gap when it removes a month and sometimes doesn't. Shifting positions that never gave up their rows would push later headers two rows too far. Keeping the check and applying it to the texts too is the smaller step, and it matches the rule the existing comment already states for headers.

With that in place, the February example gives Jan at 0, February at 4 and Mar at 6, with texts under 0, 4 and 6. When a header does sit at 4, say monthPositions holds Jan at 0 and Mar at 4, the result matches today's behaviour. Mar moves to 6, its text moves from 4 to 6, and February takes 4 with its one-row total.

For the missing-match case I gate the rebuild on key as well as position, so the condition becomes `key != -1 && position != -1`. The reset of monthEmptied stays outside that condition, inside the monthEmptied block, so a failed undo still clears the flag and the next undo takes the existing-month path. Nothing is saved either, because the trailing block already checks key. So an undo that finds nothing leaves the headers alone instead of inventing a month.

The total calculation becomes a helper that takes a month and a header row. It sums the amounts in that month's bucket, treats a missing bucket as zero, and stores the formatted total through AppUtils.getSecondaryNumberFormat() as both branches do now. The emptied branch used position2, read back from monthPositions right after putting the month at position, so it always equalled position. I pass position directly and drop position2.

The refresh becomes one helper too: setData, then setHeaders, then setAdapter, then refreshAll. The existing-month path used to attach the adapter before handing over headers. Since refreshAll follows either way, the order probably doesn't change what is drawn. Setting the headers before attaching means the adapter never binds against the stale ones, and the duplicated setData in the emptied path goes away. Hiding noDataLayout stays in the emptied path, where only the last month can have disappeared.

The fragment constructs this listener with `new UndoClickListener(this)`, and that constructor and onClick's signature do not change. The new helpers are private to the listener. The fields it touches on the fragment are the same ones it touches today. Comments that described the old behaviour need updating: the class comment, the note on what a key of -1 means, and the note before the position guard. Each now states that texts follow their headers and that an emptied month only returns with its row.

A test should build a fragment with monthPositions Jan at 0 and Mar at 6, texts under both, removedMonthPositions holding February at 4, and monthEmptied set. It should then check that Mar's position and text both stay at 6. A second case with Mar at 4 should see both at 6. A third should give lastSelected an id that no selection entry has, with monthEmptied set, and check that monthPositions, headerTexts and transactionsByMonth are unchanged and monthEmptied is false. The existing-month path should keep its one-row shift for headers strictly after the restored month's header and leave the header at position itself in place.

@@ -2,9 +2,10 @@
  * Restores the most recently swiped transaction when the snackbar's undo action is clicked, then
  * saves the other pending swipes. It finds the selection entry matching lastSelected and puts the
  * transaction back into the fragment's list. It then patches header positions and totals in place.
- * If the month still existed, later headers shift by one row. If the swipe had emptied the month,
- * the month header and its row go back and the headers after them shift by two. The undone entry
- * leaves selectedTransactions, and the rest go to markNotReimbursed.
+ * If the month still existed, later headers and their texts shift by one row. If the swipe had
+ * emptied the month and the transaction was found, the month header and its row go back and, when
+ * another header holds the saved slot, the headers and texts from that slot on shift by two. The
+ * undone entry leaves selectedTransactions, and the rest go to markNotReimbursed.
  */
 package com.branevex.fragments;
 
@@ -35,8 +36,8 @@
         // flag makes it skip its save, which this method does at the end instead.
         fragment.undoInProgress = true;
 
-        // Stays -1 when no entry matches lastSelected; then nothing is removed or saved at the
-        // end.
+        // Stays -1 when no entry matches lastSelected; then nothing is restored, no emptied month
+        // is rebuilt and nothing is removed or saved at the end.
         int key = -1;
         for (Map.Entry<Integer, UserTransaction> entry : fragment.selectedTransactions.entrySet()) {
 
@@ -76,51 +77,15 @@
 
                         int position = fragment.monthPositions.get(key2);
 
-                        // move subsequent months ahead by increasing position by 1
-                        for (Entry<String, Integer> entry2 : fragment.monthPositions.entrySet()) {
-                            // Only values are replaced here, so iterating the same map stays
-                            // valid.
-                            if (entry2.getValue() > position) {
-                                fragment.monthPositions.put(entry2.getKey(), entry2.getValue() + 1);
-                            }
-                        }
-
-                        // headerTexts is a ConcurrentHashMap, so keys can be removed while
-                        // iterating it here.
-                        Map<Integer, String> shiftedHeaders = new HashMap<Integer, String>();
-                        // Shifted keys are gathered in a separate map and merged after the loop,
-                        // so a moved key is not seen and shifted again.
-                        for (Entry<Integer, String> entry2 : fragment.headerTexts.entrySet()) {
-                            if (entry2.getKey() > position) {
-                                shiftedHeaders.put(entry2.getKey() + 1,
-                                        entry2.getValue());
-                                fragment.headerTexts.remove(entry2.getKey());
-                            }
-                        }
-                        fragment.headerTexts.putAll(shiftedHeaders);
+                        // Every later header and its text move down one row; headers at or
+                        // before this month's position keep their place.
+                        shiftHeadersFrom(position + 1, 1);
 
                         // The total is recomputed from the bucket that now holds the restored
                         // transaction.
-                        List<UserTransaction> monthTransactions = fragment.transactionsByMonth.get(key2);
-                        double total = 0;
-                        if (monthTransactions != null) {
-                            for (UserTransaction txn : monthTransactions) {
-                                total = total + txn.getAmount();
-                            }
-                        }
-
-                        // stitch up the elements
-                        fragment.headerTexts.put(position,
-                                AppUtils.getSecondaryNumberFormat().format(total));
-
-                        fragment.adapter.setData(fragment.transactions, fragment.accountsById);
-                        fragment.transactionList.setAdapter(fragment.sectionedAdapter);
-
-
-                        fragment.sectionedAdapter.setHeaders(
-                                fragment.monthPositions, fragment.headerTexts);
-
-                        fragment.sectionedAdapter.refreshAll();
+                        updateHeaderTotal(key2, position);
+
+                        refreshList();
                     }
 
                     // Only one entry is restored per click.
@@ -147,17 +112,14 @@
             }
 
             // Without a saved position, the month header and bucket are not rebuilt, though the
-            // row is already back in transactions.
-            if (position != -1) {
+            // row is already back in transactions. When no entry matched lastSelected, nothing
+            // was put back, so the month stays out as well.
+            if (key != -1 && position != -1) {
                 // Only when another header now sits at the saved position are it and all later
-                // headers moved two places, one for the header and one for the row. With saved
-                // position 4, a header at 4 moves to 6.
+                // headers, with their texts, moved two places, one for the header and one for the
+                // row. With saved position 4, a header at 4 moves to 6 and so does its text.
                 if (fragment.monthPositions.containsValue(position)) {
-                    for (Entry<String, Integer> entry : fragment.monthPositions.entrySet()) {
-                        if (entry.getValue() >= position) {
-                            fragment.monthPositions.put(entry.getKey(), entry.getValue() + 2);
-                        }
-                    }
+                    shiftHeadersFrom(position, 2);
                 }
 
                 fragment.monthPositions.put(month, position);
@@ -167,45 +129,14 @@
                 transactions2.add(fragment.lastSelected);
                 fragment.transactionsByMonth.put(month, transactions2);
 
-                int position2 = fragment.monthPositions.get(month);
-                // move subsequent months ahead by increasing position by 2
-                Map<Integer, String> shiftedHeaders = new HashMap<Integer, String>();
-                // Header texts at or after the restored position also move two places and are
-                // merged after the loop, as above.
-                for (Entry<Integer, String> entry2 : fragment.headerTexts.entrySet()) {
-                    if (entry2.getKey() >= position2) {
-                        shiftedHeaders.put(entry2.getKey() + 2,
-                                entry2.getValue());
-                        fragment.headerTexts.remove(entry2.getKey());
-                    }
-                }
-                fragment.headerTexts.putAll(shiftedHeaders);
-
-                List<UserTransaction> monthTransactions = fragment.transactionsByMonth.get(month);
-                double total = 0;
-                if (monthTransactions != null) {
-                    for (UserTransaction txn : monthTransactions) {
-                        total = total + txn.getAmount();
-                    }
-                }
-
-                // stitch up the elements
-                fragment.headerTexts.put(position2,
-                        AppUtils.getSecondaryNumberFormat().format(total));
+                updateHeaderTotal(month, position);
 
                 // Hides the empty layout shown when the swipe had removed the last month.
                 if (fragment.noDataLayout.isShown()) {
                     fragment.noDataLayout.setVisibility(View.GONE);
                 }
 
-                fragment.adapter.setData(fragment.transactions, fragment.accountsById);
-                fragment.sectionedAdapter.setHeaders(fragment.monthPositions,
-                        fragment.headerTexts);
-
-                fragment.adapter.setData(fragment.transactions, fragment.accountsById);
-                fragment.transactionList.setAdapter(fragment.sectionedAdapter);
-
-                fragment.sectionedAdapter.refreshAll();
+                refreshList();
             }
 
             // Reset so a later undo takes the first path unless another swipe empties a month.
@@ -227,4 +158,59 @@
         }
 
     }
+
+    /**
+     * Moves every month header at or after {@code from}, and the header text stored under it,
+     * down by {@code by} rows. Both maps follow the same rule so a header and its text stay on
+     * the same row.
+     */
+    private void shiftHeadersFrom(int from, int by) {
+        for (Entry<String, Integer> entry : fragment.monthPositions.entrySet()) {
+            // Only values are replaced here, so iterating the same map stays valid.
+            if (entry.getValue() >= from) {
+                fragment.monthPositions.put(entry.getKey(), entry.getValue() + by);
+            }
+        }
+
+        // headerTexts is a ConcurrentHashMap, so keys can be removed while iterating it here.
+        // Shifted keys are gathered in a separate map and merged after the loop, so a moved key
+        // is not seen and shifted again.
+        Map<Integer, String> shiftedHeaders = new HashMap<Integer, String>();
+        for (Entry<Integer, String> entry : fragment.headerTexts.entrySet()) {
+            if (entry.getKey() >= from) {
+                shiftedHeaders.put(entry.getKey() + by, entry.getValue());
+                fragment.headerTexts.remove(entry.getKey());
+            }
+        }
+        fragment.headerTexts.putAll(shiftedHeaders);
+    }
+
+    /**
+     * Sums the amounts in the month's bucket and stores the formatted total as the header text
+     * at the given position. A missing bucket gives a total of zero.
+     */
+    private void updateHeaderTotal(String month, int position) {
+        List<UserTransaction> monthTransactions = fragment.transactionsByMonth.get(month);
+        double total = 0;
+        if (monthTransactions != null) {
+            for (UserTransaction txn : monthTransactions) {
+                total = total + txn.getAmount();
+            }
+        }
+
+        // stitch up the elements
+        fragment.headerTexts.put(position,
+                AppUtils.getSecondaryNumberFormat().format(total));
+    }
+
+    /**
+     * Hands the restored list and headers to the adapters, reattaches the sectioned adapter and
+     * redraws everything.
+     */
+    private void refreshList() {
+        fragment.adapter.setData(fragment.transactions, fragment.accountsById);
+        fragment.sectionedAdapter.setHeaders(fragment.monthPositions, fragment.headerTexts);
+        fragment.transactionList.setAdapter(fragment.sectionedAdapter);
+        fragment.sectionedAdapter.refreshAll();
+    }
 }
